Every call to crossBorderShops, specialtyShops or oldStoreShops builds its whole tile list again, although labels and icons never change. Screens make these calls while they are being created, so each opening repeats the same allocations on the way to the first frame. Please make repeated requests for a category grid cheap: the tiles of a grid should be created at most once per process, and only when that grid is first asked for. Callers may then receive the same list and tile objects as each other. Function names, result type, labels, icons and order must stay as they are.

Each of the three functions has listOf as its expression body, so a call allocates the list and one ComItemBean per tile. According to the header comment the lists hold 10, 12 and 10 entries, so a crossBorderShops call creates ten beans and a specialtyShops call creates twelve. The inputs are string literals and R.mipmap ids, so every call produces the same content and the repeated work buys nothing.

The calls sit in a place where this matters a little. HomeCrossBorderActivity and HomeLimitedTimeActivity both initialise a property from crossBorderShops, so the list is rebuilt for every new activity instance, which on Android includes recreation after a configuration change. HomeOldOrSpecialtyActivity starts from oldStoreShops and can then assign specialtyShops to the same variable, in which case ten beans are created only to be dropped. A single call is small, and I claim no dramatic gain, but this is needless garbage during screen creation and it is simple to avoid.

I keep each list in a private property of the companion object and let the existing function return it. Plain initialised properties would be the shortest form, but they would all run when ShopCategories is first loaded, so a user who only opens the cross-border screen would pay for all 32 beans. With one lazy delegate per list, loading the class creates only the delegates, and each grid is built when it is first requested. I use lazy with its default synchronised mode, because the functions are public and carry no thread restriction today. The unsynchronised mode would add such a restriction in return for a negligible saving.

Two calls show the difference. Under the present lines, ShopCategories.crossBorderShops() === ShopCategories.crossBorderShops() is false, and twenty beans have been created by the time it is evaluated. Under the new lines the first call creates ten beans, the second creates none, and the comparison is true. The last element is still the tile labelled 美妆个护 with ic_cross_border_shop10 in both cases. For the old-store screen, a second visit that asks for oldStoreShops and then specialtyShops creates 22 beans now and none afterwards.

The price is aliasing. Two activities that ask for the cross-border tiles now hold the same ComItemBean objects, so a write to a bean in one screen would show up in the other. The declared result is a read-only List, and the tiles are only a label and an icon, so such writes are unlikely. It still has to be checked that no adapter or click handler assigns to a bean or casts the list to a mutable one. I considered copying the list on each call, but that would not separate the beans and would bring back an allocation, so I state the rule in the comments instead.

Keeping the lists for the life of the process raises no staleness problem. The labels are literals in the code and do not depend on the locale. A mipmap id is only an integer, and the density-specific image is chosen when the resource is loaded, so a configuration change cannot invalidate a stored tile. The retained memory is at most 32 small objects and three lists, and no Context is held. The header comment says that nothing is cached and that every call returns a new list, and the companion comment says that the class keeps no fields. Both need rewording.

The functions keep their names and now declare List<ComItemBean>, which is the type the compiler infers today, so the assignments in the three activities compile as before. A test should pin down that two calls to the same function return the same instance, that the sizes are 10, 12 and 10, and that the first and last label of each list are unchanged. The sizes and labels guard against a tile being lost, while the identity check guards the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Supplies hard-coded tile data for three home-page category grids: each entry is a ComItemBean
  * pairing a Chinese label with a mipmap icon. The lists hold 10, 12 and 10 entries, in the order
- * of their icon numbers. Nothing is fetched or cached, since every call runs listOf again and
- * returns a new read-only list.
+ * of their icon numbers. Nothing is fetched. Each list is built by the first call that asks for it
+ * and kept for the life of the process, so later calls return the same read-only list with the
+ * same ComItemBean instances.
  */
 package com.prirovex.homemodule.d
 
@@ -12,13 +13,14 @@
 class ShopCategories {
     /**
      * The lists live in the companion object, so callers use ShopCategories.crossBorderShops() and
-     * the like without an instance, and the class itself keeps no fields. A new tile needs both a
-     * label and a matching mipmap resource, because the icon is resolved at compile time through
-     * R.
+     * the like without an instance, and instances hold no state. Each list has its own lazy
+     * property, so opening one grid does not create the tiles of the other two. The tiles are
+     * shared between all callers and must not be modified. A new tile needs both a label and a
+     * matching mipmap resource, because the icon is resolved at compile time through R.
      */
     companion object {
         //跨境模块
-         fun crossBorderShops() = listOf(
+        private val crossBorderShopList by lazy { listOf(
             ComItemBean("男装女装",R.mipmap.ic_cross_border_shop1),
             ComItemBean("手机数码",R.mipmap.ic_cross_border_shop2),
             ComItemBean("食品生鲜",R.mipmap.ic_cross_border_shop3),
@@ -29,10 +31,13 @@
             ComItemBean("母婴玩具",R.mipmap.ic_cross_border_shop8),
             ComItemBean("家居厨具",R.mipmap.ic_cross_border_shop9),
             ComItemBean("美妆个护",R.mipmap.ic_cross_border_shop10)
-        )
+        ) }
+
+        /** Returns the shared cross-border tiles; the same list on every call. */
+        fun crossBorderShops(): List<ComItemBean> = crossBorderShopList
 
         //特产模块
-        fun specialtyShops() = listOf(
+        private val specialtyShopList by lazy { listOf(
             ComItemBean("山东特产",R.mipmap.ic_tu_specialty_shop1),
             ComItemBean("四川特产",R.mipmap.ic_tu_specialty_shop2),
             ComItemBean("东北特产",R.mipmap.ic_tu_specialty_shop3),
@@ -45,10 +50,13 @@
             ComItemBean("内蒙特产",R.mipmap.ic_tu_specialty_shop10),
             ComItemBean("河北特产",R.mipmap.ic_tu_specialty_shop11),
             ComItemBean("江苏特产",R.mipmap.ic_tu_specialty_shop12)
-        )
+        ) }
+
+        /** Returns the shared specialty tiles; the same list on every call. */
+        fun specialtyShops(): List<ComItemBean> = specialtyShopList
 
         //老字号模块
-        fun oldStoreShops() = listOf(
+        private val oldStoreShopList by lazy { listOf(
             ComItemBean("河南老店",R.mipmap.ic_old_zh_shop1),
             ComItemBean("内蒙老店",R.mipmap.ic_old_zh_shop2),
             ComItemBean("安徽老店",R.mipmap.ic_old_zh_shop3),
@@ -59,6 +67,9 @@
             ComItemBean("湖南老店",R.mipmap.ic_old_zh_shop8),
             ComItemBean("广东老店",R.mipmap.ic_old_zh_shop9),
             ComItemBean("江苏老店",R.mipmap.ic_old_zh_shop10)
-        )
+        ) }
+
+        /** Returns the shared old-store tiles; the same list on every call. */
+        fun oldStoreShops(): List<ComItemBean> = oldStoreShopList
     }
 }
